The tests for TableManager never vary two of the settings it reads at start-up. Every test runs with an aging threshold of 30 minutes, so a manager that ignored the agingThresholdMinutes property and always used 30 would pass. Nothing checks that a large staleCheckStartMinutes actually keeps the stale-table task from running. Nothing checks that a fresh instance after destroy picks up a changed threshold either. The tests should pin down that the stale task follows a lower or higher threshold, that it waits for its start delay, and that the threshold is read again after destroy.

The test class builds the TableManager singleton from system properties under the prefix P. setUp sets the library name, the workspace server name, `agingThresholdMinutes` to "30" and `staleCheckStartMinutes` to "100000". tearDown removes them all again. The stale-table behaviour is checked in `staleTaskDropsOnlyOldInactiveTablesOfThisHost`. There a 60-minute table is dropped and a 29-minute table survives, and the comment ties the 29 to "the 30-minute threshold set in setUp". That is the only threshold any test uses.

The gap follows from that. The threshold is a setting, yet the tests treat it as a constant. If the manager parsed the property wrongly, or ignored it and fell back to a built-in 30, every assertion would still hold, because 29 and 60 sit on the expected sides of 30. The test suite should show that the number in the property is the number the stale task compares against.

The start delay has a similar weakness. It is exercised at 0 in the scheduling test, where the task must run soon, and at -1 in `failedGetInstanceStopsItsTimer`, where getInstance must fail. The large value of 100000 only appears in setUp, with a comment saying it "keeps the stale task from running in most tests", and no assertion backs that up. A manager that started its timer at once whatever the property said would probably still pass most tests. The stale task only drops old inactive tables of this host, and most tests create their tables after getInstance anyway.

Finally, `closeAndDestroyDropActiveTablesAndStop` ends by checking that getInstance after destroy reads the properties again. It only shows this for the library name. The threshold belongs to the same set of properties, and a manager that cached it statically across instances would slip through. That last check also never asserts that the new instance differs from the destroyed one.

I want the tests to vary the threshold on both sides of 30. For the lower side I set the property to "10" before the first getInstance, which is lazy, so the manager reads it. I then create tables of this host aged 9, 11 and 29 minutes and run `DeleteStaleTablesTimerTask` directly. Under the present setup with 30, a 29-minute table survives, as the existing test shows. Under 10 it must be dropped, along with the 11-minute one, while the 9-minute table stays. For the higher side I set "120" and create tables aged 60 and 121. With 30 the 60-minute table would be dropped. With 120 it must remain, while the 121-minute one goes.

I keep away from the exact boundary on purpose. Nothing in this file says whether a table exactly at the threshold counts as stale, so a test at 10 or 120 minutes exactly would pin down a detail I cannot justify from here. Ages of 9 and 11, and 60 and 121, are far enough from the threshold that either comparison gives the same answer.

I could have put both thresholds into one test by destroying and rebuilding the manager in the middle. The end of `closeAndDestroyDropActiveTablesAndStop` suggests that would be awkward. destroy drops tables there, and `deleteActiveAndInactiveTables` by its name probably reaches inactive tables too, so tables created before a mid-test destroy might vanish for the wrong reason. Two separate tests, each setting the property before its only getInstance, avoid that. tearDown already clears the property afterwards.

For the start delay I add a test that creates a 60-minute table of this host before getInstance and keeps setUp's 100000-minute delay. It then polls for the table to disappear a small number of times, and it must still be there. To show that only the delay kept it alive, it then runs the task directly and expects the table to be gone. Without that second step, the test would also pass for a task that had run but somehow not matched the table.

That polling is the same loop the scheduling test writes inline: up to 100 times, 50 ms apart, while the table exists. Instead of copying it, I pull it into a small private helper that takes the table name and the number of polls and returns whether the table is gone. The scheduling test calls it with 100 and asserts true. That is exactly the old check, since the old code asserted that the table no longer existed after the loop. The delay test calls it with 10, about half a second, and asserts false. The scheduling test's comment mentions "the loop", so I reword it to name the helper.

The new tests need names like "CDT_" + HOST + "_AGE9", and the existing tests spell that concatenation out by hand each time. A tiny static helper that builds a host table name from a suffix keeps the new cases short. I leave the existing tests as they are, because their names are not part of what this change is about. I keep the suffixes short, such as AGE29 and OLDER. Generated names are held to 32 characters, so the host part is probably limited, and short suffixes keep hand-made names within a similar length.

For the re-read after destroy, I extend the end of `closeAndDestroyDropActiveTablesAndStop`. Along with "Cache Lib B", I set the threshold to "120" before the new getInstance. I assert with assertNotSame that a new instance came back, and keep the existing library-name check on that instance. Then I create a 60-minute table of this host and run the stale task with the new manager. Under the original 30 the table would be dropped; under the re-read 120 it must survive. I create that table only after the new instance exists, so the earlier destroy cannot interfere. The new manager's library name, "Cache Lib B", leads to the same cachelib libref, so the table lives where the task looks.

Two comments become inaccurate and need mending. setUp's note about the large start delay should now say that a test checks it. The header comment lists what the tests cover, and should mention the threshold and the start delay. The comment before the last block of the close test should say that both the library name and the threshold are picked up.

Nothing existing is loosened. The scheduling test's assertion is the same condition expressed through the helper. The host-matching, deregistration and failure tests are untouched, and tearDown still removes every property with the prefix, so the 10 and 120 thresholds cannot leak into other tests. Together the new cases fail if the threshold is ignored, cached across instances or misread, and if the start delay is not honoured.

@@ -5,8 +5,9 @@
  * and sets those properties. tearDown destroys the instance and removes every property with the
  * prefix, so each test builds a fresh manager. Generated table names take the form
  * CDT_<host>_<suffix>, with the host taken from DefaultHostNameGenerator. The tests follow the
- * manager through creation and its failures, naming, deregistration, the stale task, and close or
- * destroy.
+ * manager through creation and its failures, naming, deregistration, the stale task and how it
+ * follows the aging threshold and the start delay, and close or destroy, after which the properties
+ * are read again.
  */
 package com.ralnoro.report.render.optimizer.management;
 
@@ -33,6 +34,11 @@
 	private static final String HOST = new DefaultHostNameGenerator().getHostName().toUpperCase();
 	private final ServerFixture _s = new ServerFixture("tmserver");
 
+	/** The name of a table of this host with the suffix, as the stale task matches it. */
+	private static String hostTable(String suffix) {
+		return "CDT_" + HOST + "_" + suffix;
+	}
+
 	static {
 		// Two library names lead to the same libref, cachelib, and a third leads to nolib, which
 		// tmserver does not assign.
@@ -47,8 +53,8 @@
 		System.setProperty(P + "sasLibraryName", "Cache Lib");
 		System.setProperty(P + "sasWorkspaceServerName", "tmserver");
 		System.setProperty(P + "agingThresholdMinutes", "30");
-		// A large start delay keeps the stale task from running in most tests; the scheduling test
-		// sets the delay to 0 instead.
+		// A large start delay keeps the stale task from running in most tests, which
+		// staleTaskWaitsForItsStartDelay checks; the scheduling test sets the delay to 0 instead.
 		System.setProperty(P + "staleCheckStartMinutes", "100000");
 		TableManager.setSessionContext(_s._context);
 	}
@@ -73,6 +79,17 @@
 			return e.getCause();
 		}
 		throw new AssertionError("no failure for " + library);
+	}
+
+	/**
+	 * Polls up to the given number of times, 50 ms apart, for the table to disappear, and tells
+	 * whether it did.
+	 */
+	private boolean awaitDrop(String table, int polls) throws Exception {
+		for (int i = 0; i < polls && _s.exists(table); i++) {
+			Thread.sleep(50);
+		}
+		return !_s.exists(table);
 	}
 
 	@Test
@@ -109,13 +126,23 @@
 	public void getInstanceSchedulesTheStaleTableTask() throws Exception {
 		String old = "CDT_" + HOST + "_OLD";
 		_s.create("cachelib", old, 60);
-		// A start delay of 0 lets the stale task run right after getInstance. The loop polls up to
+		// A start delay of 0 lets the stale task run right after getInstance. awaitDrop polls up to
 		// 100 times, 50 ms apart, for it to drop the 60-minute-old table.
 		System.setProperty(P + "staleCheckStartMinutes", "0");
 		TableManager.getInstance();
-		for (int i = 0; i < 100 && _s.exists(old); i++) {
-			Thread.sleep(50);
-		}
+		assertTrue(awaitDrop(old, 100));
+	}
+
+	@Test
+	public void staleTaskWaitsForItsStartDelay() throws Exception {
+		String old = hostTable("OLD");
+		_s.create("cachelib", old, 60);
+		// setUp's start delay of 100000 minutes must keep the task from running, so the
+		// 60-minute-old table is still there after 10 polls.
+		TableManagerInterface tm = TableManager.getInstance();
+		assertFalse("dropped before the start delay", awaitDrop(old, 10));
+		// Running the task directly drops the table, which shows that only the delay kept it.
+		new DeleteStaleTablesTimerTask(tm).run();
 		assertFalse(_s.exists(old));
 	}
 
@@ -191,6 +218,35 @@
 	}
 
 	@Test
+	public void staleTaskFollowsALowerAgingThreshold() throws Exception {
+		// Set before getInstance, so the manager reads 10 instead of setUp's 30.
+		System.setProperty(P + "agingThresholdMinutes", "10");
+		TableManagerInterface tm = TableManager.getInstance();
+		String young = hostTable("AGE9"), old = hostTable("AGE11"), older = hostTable("AGE29");
+		_s.create("cachelib", young, 9);
+		_s.create("cachelib", old, 11);
+		// 29 minutes is under the 30-minute threshold of setUp but over 10.
+		_s.create("cachelib", older, 29);
+		new DeleteStaleTablesTimerTask(tm).run();
+		assertTrue(_s.exists(young));
+		assertFalse(_s.exists(old) || _s.exists(older));
+	}
+
+	@Test
+	public void staleTaskFollowsAHigherAgingThreshold() throws Exception {
+		// Set before getInstance, so the manager reads 120 instead of setUp's 30.
+		System.setProperty(P + "agingThresholdMinutes", "120");
+		TableManagerInterface tm = TableManager.getInstance();
+		String old = hostTable("OLD"), older = hostTable("OLDER");
+		// 60 minutes is over the 30-minute threshold of setUp but under 120.
+		_s.create("cachelib", old, 60);
+		_s.create("cachelib", older, 121);
+		new DeleteStaleTablesTimerTask(tm).run();
+		assertTrue(_s.exists(old));
+		assertFalse(_s.exists(older));
+	}
+
+	@Test
 	public void closeAndDestroyDropActiveTablesAndStop() throws Exception {
 		TableManagerInterface tm = TableManager.getInstance();
 		String a = tm.generateTableName();
@@ -222,8 +278,17 @@
 		tm.close(_s._context);
 		assertTrue("a second close deletes nothing", _s.exists(c));
 
-		// getInstance after destroy reads the properties again and picks up the new library name.
+		// getInstance after destroy reads the properties again and picks up the new library name
+		// and aging threshold.
 		System.setProperty(P + "sasLibraryName", "Cache Lib B");
-		assertEquals("Cache Lib B", TableManager.getInstance().getLibraryName());
+		System.setProperty(P + "agingThresholdMinutes", "120");
+		TableManagerInterface fresh = TableManager.getInstance();
+		assertNotSame(tm, fresh);
+		assertEquals("Cache Lib B", fresh.getLibraryName());
+		// Under the new threshold of 120 minutes a 60-minute-old table of this host is young.
+		String old = hostTable("OLD");
+		_s.create("cachelib", old, 60);
+		new DeleteStaleTablesTimerTask(fresh).run();
+		assertTrue("threshold read again", _s.exists(old));
 	}
 }
